hideToolbarItems overwrites the visibility of every view in ll_items and the old value is lost. A caller that keeps its own view, hides the items, clears the toolbar and adds the same view again gets an item that is present but stays GONE. Adding the hidden view again without clearing throws instead.

Hiding should last only while the item sits hidden in the toolbar. An item that is cleared or added again should have the visibility it had before, and adding a hidden item that is still in the toolbar should show it in its place. Views their owner had set to GONE stay GONE.

The weakness is in what hideToolbarItems does to views it does not own. It walks the children of ll_items and sets each one's visibility to View.GONE, without keeping the value that was there. addToolbarItem(view: View) accepts a view the caller created, so the caller may well hold on to it and use it again. From the moment of hiding, that view carries a state which the toolbar imposed and which nothing in the toolbar code takes back.

The first symptom appears after clearing. clearToolbarItems only calls removeAllViews, and removing a child from a LinearLayout does not touch its visibility. Suppose a view with visibility VISIBLE (0) is added, then hideToolbarItems runs, then clearToolbarItems, then addToolbarItem with the same view. Under the present code the view goes to GONE (8) at the hide step and is still 8 after the last call, so ll_items has a child that takes no space and cannot be tapped. The caller has asked for an item and sees none. The same happens when the clearing comes from setupToolbar, because that calls clearToolbarItems too.

The second symptom appears when the caller skips the clearing. The hidden view is still a child of ll_items, so llItems.addView(view) throws an IllegalStateException, since a view that already has a parent cannot be added. Calling addToolbarItem again is the obvious way to ask for a hidden item back, and it ends in a crash.

Both symptoms have one cause: the toolbar changes visibility and does not remember that it did. I therefore keep a private map, hiddenItems, from each hidden view to the visibility it had. hideToolbarItems fills it, and a small helper, restoreVisibility, takes the entry out and puts the value back. Clearing and adding both use that helper, so there is one place that decides what giving the visibility back means.

A simpler fix would be to set View.VISIBLE in addToolbarItem. I reject it because it overrides the owner. A caller may add a view that is deliberately GONE and show it later, and today that works, because the view keeps the visibility it came with. Forcing VISIBLE would also turn an INVISIBLE view, which reserves its space, into a visible one. Another option is to hide the whole ll_items container instead of its children. That leaves the views untouched, but then an item added after hideToolbarItems would be hidden as well, whereas today it shows. An activity could reasonably hide one set of items and add another, so I keep hiding per child.

Recording needs care when hideToolbarItems runs twice. On the second call the children are already GONE, and storing that value would overwrite the useful one. So the loop records and hides only children whose visibility is not GONE. With a view that starts at INVISIBLE (4), the first call stores 4 and sets 8, the second call skips the view, and the restore gives 4. The same condition covers a view its owner had already set to GONE: it never enters the map, so nobody shows it by accident.

The owner can also change the view while it is hidden. If it has set the view to VISIBLE or INVISIBLE in the meantime, that is newer than the stored value, so restoreVisibility writes only when the view is still GONE. It drops the map entry in either case. One case cannot be told apart: an owner who sets GONE on an item that the toolbar has already set to GONE gets the earlier visibility back. I accept that, since the view looks the same in both situations and the purpose here is to undo the hiding.

In clearToolbarItems I collect the children first, call removeAllViews, and then restore each collected view. The order matters, because after the removal ll_items can no longer tell me which views it held. Restoring after removal also means the items are not made visible while they are still attached. I go through the children of this container and not through the whole map, because getToolbar could return a different Toolbar after the layout is bound again. Views hidden in an earlier toolbar should not reappear there just because the current one is cleared. Every cleared view also leaves the map, so the activity does not hold on to it.

In addToolbarItem(view: View) I restore first and then decide whether to attach. If the view was hidden by the toolbar and its parent is still this ll_items, it is already where it belongs, so showing it is enough and it keeps its position. In every other case addView runs as before. That includes a view the owner has taken out of ll_items by itself after hiding, which now returns with its old visibility. Adding an item that was never hidden and is still attached still throws, because that is a caller's mistake and not a result of hiding.

Activities such as LoginActivity and SelfieActivity extend BaseToolbarActivity, so the signatures have to stay as they are, and they do. There is one effect a caller can notice beyond the two symptoms: a view that is hidden and then cleared comes back with its earlier visibility, even if it is then placed outside the toolbar. I think that is the right result, but whether any activity counts on such a view staying GONE still has to be checked.

Some comments need to follow the behaviour. The one on hideToolbarItems says it only sets visibility to GONE, which is no longer the full account, and the one in setupToolbar should say that dropped items get their visibility back. The file's opening comment also gains a sentence on this, because it is the rule a subclass author needs when reusing a view.

A test should pin down the sequence add, hide, clear, add for one view that starts VISIBLE and one that starts INVISIBLE, expecting 0 and 4 at the end. It should call hide twice in one variant, and include a view that its owner set to GONE and that stays at 8. A last case hides two items and adds the first one again without clearing: ll_items should still have two children in the same order, the first one visible and the second one GONE, with no exception.

@@ -2,8 +2,9 @@
  * Adds a data-bound toolbar to the activity and manages the extra buttons shown in it.
  * setupBinding creates a ToolbarType and passes it to setupToolbar. That stores it, binds it into
  * the layout and chooses the navigation button's action from its icon. Extra items live in the
- * toolbar's ll_items container, where they can be added, hidden or removed. Back presses are
- * routed to viewModel.goBack.
+ * toolbar's ll_items container, where they can be added, hidden or removed. Hiding lasts only
+ * while an item stays hidden in the container: an item that is removed or added again gets its
+ * earlier visibility back. Back presses are routed to viewModel.goBack.
  */
 package ru.zenlelix.topcontrol.ui.common.activities
 
@@ -28,6 +29,12 @@
      */
     lateinit var toolbarType: ToolbarType
 
+    /**
+     * Views hidden by hideToolbarItems, with the visibility each one had before. Views that their
+     * owner had already set to GONE are not listed.
+     */
+    private val hiddenItems = mutableMapOf<View, Int>()
+
     override fun setupUi() {
         super.setupUi()
     }
@@ -51,7 +58,8 @@
                     goBack();
                 }
             }
-            // Items are cleared here, so any added before setupToolbar are dropped.
+            // Items are cleared here, so any added before setupToolbar are dropped. Hidden ones
+            // get their visibility back and can be added again.
             clearToolbarItems()
             setSupportActionBar(it)
         }
@@ -70,31 +78,67 @@
         }
     }
 
+    /**
+     * Adds the view after the other items. A view hidden by hideToolbarItems gets its earlier
+     * visibility back; if it is still in ll_items, it is shown in its present place.
+     */
     fun addToolbarItem(view: View) {
         getToolbar()?.let {
             val llItems = it.findViewById<LinearLayout>(R.id.ll_items)
-            llItems.addView(view)
+            val wasHidden = restoreVisibility(view)
+            // addView throws for a view that already has a parent, so a hidden item that never
+            // left ll_items must not be attached a second time.
+            if (!wasHidden || view.parent !== llItems) {
+                llItems.addView(view)
+            }
         }
     }
 
 
+    /**
+     * Removes all items. Those hidden by hideToolbarItems get their earlier visibility back, so
+     * that their owner can use them again.
+     */
     fun clearToolbarItems() {
         getToolbar()?.let {
             val llItems = it.findViewById<LinearLayout>(R.id.ll_items)
+            // Collected before the removal, because ll_items is empty afterwards.
+            val items = (0 until llItems.childCount).map { i -> llItems.getChildAt(i) }
             llItems.removeAllViews()
+            for (item in items) {
+                restoreVisibility(item)
+            }
         }
     }
 
     /**
-     * Only sets visibility to GONE; the views stay in ll_items until clearToolbarItems.
+     * Sets visibility to GONE and remembers the earlier value; the views stay in ll_items until
+     * clearToolbarItems. Items added later are not hidden.
      */
     fun hideToolbarItems() {
         getToolbar()?.let {
             val llItems = it.findViewById<LinearLayout>(R.id.ll_items)
             for (i in 0 until llItems.childCount) {
-                llItems.getChildAt(i).visibility = View.GONE
+                val item = llItems.getChildAt(i)
+                // Skipping GONE views keeps the first remembered value when this is called twice.
+                if (item.visibility != View.GONE) {
+                    hiddenItems[item] = item.visibility
+                    item.visibility = View.GONE
+                }
             }
         }
+    }
+
+    /**
+     * Undoes hideToolbarItems for one view, unless its owner has changed the visibility since.
+     * Returns false if the view was not hidden by hideToolbarItems.
+     */
+    private fun restoreVisibility(view: View): Boolean {
+        val visibility = hiddenItems.remove(view) ?: return false
+        if (view.visibility == View.GONE) {
+            view.visibility = visibility
+        }
+        return true
     }
 
     abstract fun getToolbar(): Toolbar?
